When playback starts or resumes before the data provider has content item data, the start or resume is silently discarded and PlayerReady is never sent for it, even if the data turns up a moment later. PlayerReady should still go out, with the content URI of the most recent start or resume, once the data is there and the player reports further activity. Otherwise listeners miss the beginning of playback.

PlayerReady needs two things that come from different sources: the content URI, carried by ContentEvent.Start or ContentEvent.Resume, and contentItemData, read from dataProvider at the moment the event is processed. processBasePlayerEvent returns as soon as contentItemData is null, and nothing remembers the event. The outcome therefore depends on which source is ready first. If the data loses that race, PlayerReady is lost until the player happens to emit another start or resume.

The fix is to keep the unanswered start or resume and try it again. dataProvider is only read as a property here, and nothing in this code tells me when it changes, so I use the event stream itself as the trigger. Every event the collector receives, other than a new start or resume, gives the waiting one another try, and this has to happen before the getHandledEvents check, because events that the adapter otherwise ignores are probably the most frequent ones. Suspending inside the block until the data arrives would be worse: collectLatest cancels an unfinished block when a newer event comes in, and the existing comment relies on the block never suspending.

Take a Start with URI A while contentItemData is null, then an ignored event once the data is D. Today the Start dispatches nothing and the ignored event returns early, so there is no PlayerReady at all. With the change, the Start is held, and the ignored event causes PlayerReady(D, A) before it is filtered out. If the data is already present when the Start arrives, PlayerReady goes out immediately as it does today, and nothing is held.

A newer start or resume has to replace the waiting one, not follow it. If a Start with A is waiting and a Resume with B arrives with the data present, only PlayerReady for B is sent. If the next event is a PlayerErrorEvent and the data has arrived, PlayerReady goes out first and the error second, which matches the order in which the player reported them. If the data is still missing, the error is dispatched on its own and the start keeps waiting. One limit remains: when the player emits nothing further, nothing triggers the retry. The URI is also paired with whatever data the provider holds at the time of the retry, so whether the provider can switch to another item before that item's own start still has to be checked.

The waiting event can be a local variable of each launched collector, so collectors for different flows do not share state. processBasePlayerEvent has to report whether the event is settled, so it returns a Boolean that is false only when the data is missing. The constructor and close() keep their signatures, so the code that builds and closes the adapter is unaffected. Tests should pin down the late-data case, a single PlayerReady despite several later events, replacement by a newer resume, and the order of ready before error.

@@ -45,12 +45,22 @@
         // every event is handled in full.
         legacyPlayerHandler.getEvents { eventsFlow ->
             coroutineScope.launch {
+                // The latest start or resume that still waits for content item data.
+                var pendingReadyEvent: Event? = null
                 eventsFlow.collectLatest { event ->
+                    // Any event, even one that is not handled below, is a chance to send the
+                    // waiting PlayerReady. A new start or resume replaces the waiting one instead.
+                    val isReadyEvent = event is ContentEvent.Start || event is ContentEvent.Resume
+                    val waitingEvent = pendingReadyEvent
+                    if (!isReadyEvent && waitingEvent != null && processBasePlayerEvent(waitingEvent)) {
+                        pendingReadyEvent = null
+                    }
+
                     if (!getHandledEvents(event)) return@collectLatest
 
                     when (event) {
                         is ContentEvent.Start, is ContentEvent.Resume -> {
-                            processBasePlayerEvent(event)
+                            pendingReadyEvent = if (processBasePlayerEvent(event)) null else event
                         }
                         is PlayerErrorEvent -> processErrorEvent(event)
                         is CdnEvent.Update -> processCdnEvent(event)
@@ -95,16 +105,19 @@
         }
     }
 
-    private fun processBasePlayerEvent(event: Event) {
+    /**
+     * Sends PlayerReady for a start or resume. Returns false only when the data provider has no
+     * content item data yet, so that the caller can try the same event again later.
+     */
+    private fun processBasePlayerEvent(event: Event): Boolean {
         val contentUri = when (event) {
             is ContentEvent.Start -> event.contentUri
             is ContentEvent.Resume -> event.contentUri
-            else -> return
+            else -> return true
         }
-        // A start or resume that arrives before the data provider has content item data is dropped
-        // without sending PlayerReady.
-        val contentItemData = dataProvider.contentItemData ?: return
+        val contentItemData = dataProvider.contentItemData ?: return false
         dispatcher.dispatch(AdaptedEvent.PlayerReady(contentItemData, contentUri.value))
+        return true
     }
 
     private fun processEventClose() {
